The Earth–Mars distance readout only says how far away Mars is right now. It says nothing about whether the two planets are closing in or drawing apart, or how fast. That is the most interesting thing about the number around an opposition, and a widget could show it as a trend.

Alongside the existing values, each refresh should also publish the current rate of change of the distance, in km/s and in miles per hour. The sign should be negative while the planets approach. Existing distance values and their units must stay exactly as they are.

Today `update()` turns the wall clock into Julian centuries since J2000.0 and evaluates `position` for `EARTH` and `MARS`. The length of the difference vector is stored as `distance` in AU, and rounded copies go into `distanceKm` and `distanceMiles`. Everything is a snapshot at a single instant. Nothing in the class tells a reader which way the number is moving, so a widget that wants an "approaching / receding" indicator would have to keep the previous value and time itself. Between widget refreshes that would be noisy and tied to the refresh interval.

The distance already depends only on `t`, so the rate can be taken straight from the model. The cleanest way is to pull the distance computation out of `update()` into a private helper, `distanceAu(double t)`, that returns the AU distance for any time in Julian centuries. `update()` then calls it once at `t` for the existing fields. It calls it twice more at `t ± dt` for a central difference. I considered differentiating Kepler's equation analytically to get heliocentric velocities. That means new code for dE/dt, the perifocal velocity and the same rotation again, for both planets. It is a lot more surface for a value shown to a handful of significant digits. The central difference reuses the tested path exactly.

For the step I use half a day on each side, so the span is one day. Over one day Mars's orbital motion is tiny compared with its curvature. The truncation error of a central difference is second order, far below anything a display shows. The difference of two distances near 0.37–2.7 AU, each about 0.01 AU apart, loses no meaningful precision in doubles. The unit conversion follows from the constants already in the class. AU per day times `AU_KM` gives km per day, and dividing by 86400 seconds gives km/s. For mph, km/s times 3600 divided by `MILE_KM` gives miles per hour. I also give the day length in milliseconds and the century length in days names, because both the time conversion and the step now use them.

Take one example with a half-day step. If `distanceAu(t - dt)` is 1.000 and `distanceAu(t + dt)` is 1.004, the rate is 0.004 AU per day. That is 0.004 × 149597870.7 / 86400 ≈ 6.926 km/s, and 6.926 × 3600 / 1.609344 ≈ 15493 mph. Both are positive, so Mars is receding. With the values swapped, both come out at the same magnitude with a negative sign. Today neither number exists at all. The distance fields come out exactly as now for the same instant, because `distanceAu(t)` runs the very same arithmetic that used to be inline, and `t` is computed by the same formula from a single `System.currentTimeMillis()` call. That matters: all three evaluations must share one clock reading, or the difference would mix in a second reading.

Near opposition and conjunction the rate passes through zero and changes sign. A value near 0 there is correct, not a failure. The static initializer already calls `update()`, so the new fields are also filled before any reader sees them. Its comment should say so. The class Javadoc should mention the rate too, since it currently describes only the distance.

Callers are unaffected. The widget keeps reading `distance`, `distanceKm` and `distanceMiles`, and the test that loads the class at a fixed 1992 instant keeps getting the same kilometre figure. The identity between miles and kilometres still holds, since those two lines do not change.

A test should pin down several things. The sign of `rangeRateKms` should agree with the difference between the distance at the fixed instant and one day later. Its magnitude should stay within the few tens of km/s that Earth and Mars can reach relative to each other. `rangeRateMph` should equal `rangeRateKms × 3600 / 1.609344` to rounding. Around a known opposition date, the rate should be close to zero.

@@ -4,15 +4,24 @@
  * Earth–Mars distance for the current time, from the mean Keplerian elements of the JPL
  * "Approximate Positions of the Planets" table (E. M. Standish, valid 1800–2050): each
  * heliocentric position comes from Kepler's equation, the distance is their difference.
+ * The rate at which that distance changes comes from a central difference over one day.
  */
 public class EarthDistance {
     /** Distance in AU. */
     public static double distance;
     public static long distanceKm;
     public static long distanceMiles;
+    /** How fast the distance changes, in km/s; negative while Earth and Mars draw closer. */
+    public static double rangeRateKms;
+    /** The same rate in miles per hour. */
+    public static double rangeRateMph;
 
     private static final double AU_KM = 149597870.7;
     private static final double MILE_KM = 1.609344;
+    private static final double DAY_MS = 86400000.0;
+    private static final double DAYS_PER_CENTURY = 36525.0;
+    // Half-width of the central difference that gives the rate, in days.
+    private static final double RATE_STEP_DAYS = 0.5;
 
     // a (AU), e, I, L, long. of perihelion, long. of node (deg), then their rates per century.
     private static final double[] EARTH = {1.00000261, 0.01671123, -0.00001531, 100.46457166, 102.93768193, 0.0,
@@ -20,20 +29,22 @@
     private static final double[] MARS = {1.52371034, 0.09339410, 1.84969142, -4.55343205, -23.94362959, 49.55953891,
             0.00001847, 0.00007882, -0.00813131, 19140.30268499, 0.44441088, -0.29257343};
 
-    // Hold the current distances before the first update() call, so that no reader sees 0.
+    // Hold the current distances and rate before the first update() call, so that no reader sees 0.
     static {
         update();
     }
 
     public static void update() {
         // Julian centuries since J2000.0
-        double t = (System.currentTimeMillis() / 86400000.0 + 2440587.5 - 2451545.0) / 36525.0;
-        double[] earth = position(EARTH, t);
-        double[] mars = position(MARS, t);
-        double dx = mars[0] - earth[0], dy = mars[1] - earth[1], dz = mars[2] - earth[2];
-        distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double t = (System.currentTimeMillis() / DAY_MS + 2440587.5 - 2451545.0) / DAYS_PER_CENTURY;
+        distance = distanceAu(t);
         distanceKm = Math.round(distance * AU_KM);
         distanceMiles = Math.round(distance * AU_KM / MILE_KM);
+        // Central difference over one day around now, in AU per day
+        double dt = RATE_STEP_DAYS / DAYS_PER_CENTURY;
+        double rate = (distanceAu(t + dt) - distanceAu(t - dt)) / (2 * RATE_STEP_DAYS);
+        rangeRateKms = rate * AU_KM / (DAY_MS / 1000.0);
+        rangeRateMph = rangeRateKms * 3600.0 / MILE_KM;
     }
 
     /** Heliocentric ecliptic x, y, z (AU) of a planet at t. */
@@ -60,4 +71,12 @@
                 (cw * sn + sw * cn * ci) * x + (-sw * sn + cw * cn * ci) * y,
                 sw * Math.sin(i) * x + cw * Math.sin(i) * y};
     }
+
+    /** Earth–Mars distance (AU) at t, in Julian centuries since J2000.0. */
+    private static double distanceAu(double t) {
+        double[] earth = position(EARTH, t);
+        double[] mars = position(MARS, t);
+        double dx = mars[0] - earth[0], dy = mars[1] - earth[1], dz = mars[2] - earth[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
